The `rt.script_encoding` option only gets Unicode treatment when its value is exactly one of four names. With `utf-8`, `UTF8`, `utf16` or any UTF-32 form, the runtime converts the text happily, yet the script encoding is reported as non-Unicode. With a UTF-16 alias, fragments meant to have no byte order mark still get one, which can land in the middle of a script. We want the UTF-8, UTF-16 and UTF-32 encodings, including the BE, LE and mark-writing forms, recognised under every name the runtime accepts. The configured name must still be reported exactly as set.

The question I start from is what `isUnicodeEncoding` really compares. It takes the text of the option and checks it with `equals` against `UTF-8`, `UTF-16`, `UTF-16LE` and `UTF-16BE`. The comment above the check admits the consequence: `utf-8` in the option is not treated as Unicode. The runtime is far more lenient about names, because charset names are case-insensitive and most have aliases. So there is a range of values that convert bytes perfectly well and are still classified as something they are not.

The second symptom has the same cause. `getEncodedBytesWithoutEncodedPrefix` promises output without a byte order mark, and it does this by swapping `UTF-16` for `UTF-16BE` before calling `getBytes`. The test there is `compareToIgnoreCase`, so `utf-16` is caught, but `utf16`, `UTF_16` and `unicode` are not. These are all aliases of the same charset, and for them `getBytes` prepends the mark. `ScriptIo` writes a value straight to an output stream through this method, so a stray mark there most likely ends up inside a file and not at its start.

Take the option set to `utf-8`. Under the present lines all four `equals` calls fail and `isUnicodeEncoding` returns false. Under the new lines the name resolves to `UTF-8`, which is the first entry in the list of Unicode encodings, and the method returns true. Whatever consults that method to decide whether text needs escaping then probably leaves the text alone, as it already should for `UTF-8`.

Now take the option set to `utf16` and the string `ab`. Today the comparison with `UTF-16` is not zero, so `localEncoding` stays `utf16` and the bytes are FE FF 00 61 00 62. With the canonical name compared, the encoding becomes `UTF-16BE` and the bytes are 00 61 00 62. With `UnicodeLittle`, on a runtime that provides it, the present result is FF FE 61 00 62 00, and it becomes 61 00 62 00.

The obvious small step is to make the check in `isUnicodeEncoding` ignore case. That fixes `utf-8` but not `UTF8` or `utf16`, and the prefix method shows that ignoring case is not enough. Listing the aliases by hand is no better, since it copies knowledge the runtime already holds and would go stale. `Charset.forName(name).name()` gives one canonical name for every spelling, so I ask the runtime once and compare that answer in both places.

I do not want to overwrite `encoding` with the canonical name, although that would save a field. `ScriptDefinition` takes its script encoding from `getEncoding`, and that value may well be saved with the script or compared later. Turning a user's `utf8` into `UTF-8` there would be a visible change nobody needs. So the configured text stays in `encoding`, and a separate `canonicalEncoding` is used only for recognition. It is assigned directly after `encoding` in `getEncodingManager`, so the two always describe the same option value, including after the option changes.

UTF-32 belongs in the same piece of work. It can represent any Java string just as UTF-8 can, and there is no reason to call it non-Unicode. Plain `UTF-32` needs no special handling when bytes are written without a prefix, because the Java encoder for it does not emit a mark. Its BE and LE forms do not either.

Some runtime charsets do write a mark and say so in their canonical names: `x-UTF-16LE-BOM`, which is what `UnicodeLittle` resolves to, and the two UTF-32 counterparts. If I start calling these Unicode, the prefix method has to know about them as well, or it would break its promise for encodings we now claim to support. A small table pairing each mark-writing encoding with its silent equivalent covers these and the existing `UTF-16` case together. The byte order is preserved in each pair, which matters because a fragment has to match the rest of the file.

The awkward inputs are names the runtime does not know. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. In those cases I simply keep the name as given. An empty option therefore still matches nothing and counts as non-Unicode, and a name such as `no-such-encoding` is still stored and still not Unicode. No log message is called for, because the name lookup decides nothing about the fallback to the platform default.

I compare with `equalsIgnoreCase` even though both sides are canonical names. Charset names are defined as case-insensitive, and the mark-writing ones mix `x-` and `X-`, so this costs nothing and avoids depending on that detail. The lookup runs each time the manager is fetched, in line with re-reading the option on each call, and the runtime's own charset lookup is cheap enough that I see no need to remember results.

Callers that set `UTF-8`, `UTF-16`, `UTF-16BE` or `UTF-16LE` get the same answers as before, since each of these is its own canonical name. Callers with an alias, a different case or a UTF-32 form will notice two things: `isUnicodeEncoding` becomes true, and prefix-free bytes really have no mark. A single-byte encoding such as `windows-1252` matches neither table and passes through with its configured name. The new names stay private, because nothing outside needs them.

A test should set the option to each of `UTF-8`, `utf-8`, `UTF8`, `utf16`, `UTF-32` and `UnicodeLittle`, then check that `isUnicodeEncoding` is true and `getEncoding` returns the exact text set. It should assert the byte arrays above for `ab` with `utf16` and `UnicodeLittle`, and confirm that `windows-1252`, an empty value and an unknown name remain non-Unicode. It is also worth switching the option between two fetches of the manager, to pin down that the canonical name follows the configured one.

@@ -6,6 +6,7 @@
 import com.bravoria.test.ft.util.StringUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Used internally by ScriptIo
@@ -20,12 +21,31 @@
    public static final String		UTF16Encoding			= "UTF-16";
    public static final String		UTF16BEEncoding			= "UTF-16BE";
    public static final String		UTF16LEEncoding			= "UTF-16LE";
+   private static final String		UTF32Encoding			= "UTF-32";
+   private static final String		UTF32BEEncoding			= "UTF-32BE";
+   private static final String		UTF32LEEncoding			= "UTF-32LE";
+   // variants with a fixed byte order that still write a byte order mark
+   private static final String		UTF16LEMarkedEncoding	= "x-UTF-16LE-BOM";
+   private static final String		UTF32BEMarkedEncoding	= "X-UTF-32BE-BOM";
+   private static final String		UTF32LEMarkedEncoding	= "X-UTF-32LE-BOM";
+   // canonical names of the encodings that can hold any Java string
+   private static final String[]	UNICODE_ENCODINGS		= { UTF8Encoding, UTF16Encoding, UTF16BEEncoding, UTF16LEEncoding,
+         UTF16LEMarkedEncoding, UTF32Encoding, UTF32BEEncoding, UTF32LEEncoding, UTF32BEMarkedEncoding, UTF32LEMarkedEncoding };
+   // canonical names of the encodings that write a byte order mark, each followed by the
+   // encoding that produces the same bytes without it
+   private static final String[][]	MARKED_ENCODINGS		= { { UTF16Encoding, UTF16BEEncoding },
+         { UTF16LEMarkedEncoding, UTF16LEEncoding },
+         { UTF32BEMarkedEncoding, UTF32BEEncoding },
+         { UTF32LEMarkedEncoding, UTF32LEEncoding } };
    // singleton instance and private constructor
    private static ScriptEncodingManager	sem						= null;
 
    // encoding to use -- if not set this will remain empty, and the system
    // default encoding will be used
    private static String			encoding;
+   // canonical name of the encoding above, used only to recognise it however it
+   // is spelled in the option
+   private static String			canonicalEncoding;
    // switch to indicate whether default encoding should be used
    private static boolean			useDefaultEncoding		= false;
 
@@ -82,7 +102,29 @@
       // The name is stored even when it proved unsupported, so getEncoding and isUnicodeEncoding
       // still report the configured name while byte conversion uses the default.
       ScriptEncodingManager.encoding = encoding_;
+      ScriptEncodingManager.canonicalEncoding = getCanonicalName(encoding_);
       return sem;
+   }
+
+   /**
+    * Returns the canonical name the system has for an encoding, so that all spellings and aliases of one encoding can be recognised as the same
+    * 
+    * @param name
+    *           the encoding name as configured, may be empty
+    * @return the canonical name, or the given name if the system does not know it
+    */
+   private static String getCanonicalName(String name)
+   {
+      try
+      {
+         return Charset.forName(name).name();
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Covers empty, malformed and unsupported names alike. There is no canonical name for
+         // them, so the configured one is kept.
+         return name;
+      }
    }
 
    /**
@@ -119,7 +161,7 @@
    /**
     * Convert a string to bytes given the encoding that is set, or the default encoding if none is set or the given encoding is not supported.
     * <P>
-    * UTF-16 is written as UTF-16BE, so no byte order mark is prepended.
+    * UTF-16 is written as UTF-16BE, and any other encoding known to write a byte order mark as its equivalent without one, so no mark is prepended.
     * 
     * @param unEncodedString
     *           the String to get encoded bytes for
@@ -135,9 +177,13 @@
                String localEncoding = encoding;
                // Plain UTF-16 makes getBytes prepend a byte order mark; UTF-16BE produces the same
                // big-endian bytes without it, so appended fragments do not carry a mark in
-               // mid-file.
-               if (encoding.compareToIgnoreCase(UTF16Encoding) == 0)
-                  localEncoding = UTF16BEEncoding;
+               // mid-file. The other marked encodings are replaced in the same way, whatever
+               // alias the option uses for them.
+               for (int i = 0; i < MARKED_ENCODINGS.length; i++)
+               {
+                  if (canonicalEncoding.equalsIgnoreCase(MARKED_ENCODINGS[i][0]))
+                     localEncoding = MARKED_ENCODINGS[i][1];
+               }
                return unEncodedString.getBytes(localEncoding);
             }
             catch (UnsupportedEncodingException ue)
@@ -267,10 +313,14 @@
     */
    public boolean isUnicodeEncoding()
    {
-      // The comparison is case-sensitive, so "utf-8" in the option is not treated as Unicode here.
+      // The canonical name is compared, so "utf-8" or "UTF8" in the option is treated as Unicode
+      // just like "UTF-8".
       boolean unicode = false;
-      if (encoding.equals(UTF8Encoding) || encoding.equals(UTF16Encoding) || encoding.equals(UTF16LEEncoding) || encoding.equals(UTF16BEEncoding))
-         unicode = true;
+      for (int i = 0; i < UNICODE_ENCODINGS.length; i++)
+      {
+         if (canonicalEncoding.equalsIgnoreCase(UNICODE_ENCODINGS[i]))
+            unicode = true;
+      }
       return unicode;
    }
 
